The bounded queue has only one overflow behaviour: when it is full, a producer waits, by default practically forever, until a consumer makes room. That suits commands that must not be lost, but it is wrong for a live stream such as captured audio buffers. There, a stalled producer is worse than losing the oldest data, because the freshest data matters most. I want an opt-in mode, chosen when the queue is built, in which a full queue discards its oldest entries to make room. It should also report how many entries it has discarded. Existing behaviour must stay the default.

Today `increase(T t, long w)` loops while `queue.size() >= m_maxSize` and calls `wait(w)` inside that loop. It returns false once the timeout has elapsed. If an interrupt arrives while there is still no room, it gives up. The one-argument `increase(T t)` passes `Long.MAX_VALUE`, so in practice a producer on a full queue sits there until some consumer calls `decrease` or somebody calls `clear()`. For the current users the capacity is `Integer.MAX_VALUE`, because both the play and record threads use the no-argument constructor, so the wait never happens. But the moment anyone gives the queue a real bound, only the blocking policy is available.

For a recording producer that is the wrong policy. That thread reads a buffer and pushes it with `recordQueue.increase(readBuf)`. If it blocks, it stops reading the device and the gap appears at the newest end of the stream. A consumer that falls behind would rather see the latest buffers and lose the stale ones. The natural fix is to let the queue itself discard from the head when it is full. Callers should not have to peek at `getCurrentCount()` and call `decrease` themselves: that check-then-act races with other threads, because the lock is released between the two calls.

I will make the policy a construction-time choice through a new constructor taking the capacity and a boolean, `SyncQueue(int MaxSize, boolean dropOldest)`. The existing no-argument and one-argument constructors stay as they are and leave the new field at its default of false, so nothing changes for code that exists today. I considered a setter instead. A policy that can flip while producers are already parked in `wait` would need extra wake-up handling, and the policy describes what kind of data the queue carries, which does not change over its life. A constructor argument keeps that simple.

Inside `increase`, before the existing blocking loop, drop-oldest mode removes elements with `queue.poll()` while `queue.size() >= m_maxSize && !queue.isEmpty()`. Each removal increments a counter. After that the existing loop sees a queue with room and is skipped, so the normal `offer` and `notify()` path runs unchanged. The `notify()` after the offer still wakes one waiter, which in this mode is most likely a consumer, since producers do not wait here. All of this happens under the method's own monitor, so no other thread can observe the queue between the discard and the insert.

The `!queue.isEmpty()` guard matters for odd capacities. With `m_maxSize` of 0 the condition `0 >= 0` is true forever. Without the guard the loop would poll an empty queue indefinitely. With the guard it stops immediately and falls through to the old blocking loop, which behaves exactly as it does today for a zero capacity. The same holds for a negative capacity. I will document that in the `w` parameter description: in drop-oldest mode the timeout only comes into play when the capacity is 0 or less.

Take a concrete case: capacity 2, queue holding a then b, and a producer calling `increase(c)`. Under the present lines the producer enters `wait(Long.MAX_VALUE)` and stays there until a consumer takes a. The call only returns true after that. With the new constructor and dropOldest set to true, the call removes a, increments the dropped count to 1, offers c, leaves the queue as b then c, calls `notify()` and returns true at once. With dropOldest false, or with either old constructor, the same call waits exactly as before.

A second case: capacity 3 with a burst of five producers and no consumer. In drop-oldest mode the queue ends up holding the last three items and the dropped count reads 2. In blocking mode the fourth producer would be stuck in `wait`.

Callers need a way to see that data was lost, otherwise the mode silently hides backpressure. I will add `getDroppedCount()` and `resetDroppedCount()`. The reset returns the value it cleared, so a caller can take a per-interval reading atomically. I will also add `isDropOldest()` so code holding a queue can ask which policy it has. All three are `synchronized` like the existing `getCurrentCount()` and `getMaxCount()`, because the counter is written under the monitor. The counter is a `long`, since a long-running capture could plausibly pass the `int` range over time.

I will leave `clear()` alone. It does not reset the dropped count, because emptying the queue on a restart is a different event from losing data to overflow. Mixing the two would make the counter useless for monitoring across restarts; a caller that wants both can call `resetDroppedCount()` next to `clear()`. `decrease` also needs nothing: it still blocks on an empty queue, and its `notify()` after a poll still wakes a possibly waiting producer in blocking mode.

The fields join the existing ones near `MAX_SIZE`, each with a short comment in the same manner as the existing ones. The class-level comment describes the queue only as a blocking, capacity-limited queue. I will extend it with one line saying that it can optionally discard its oldest entries instead, so the doc stays truthful.

There is one subtlety around interrupts and timeouts. In drop-oldest mode with a positive capacity the wait loop is never entered, so neither `InterruptedException` handling nor the elapsed-time check applies. An already-set interrupt flag is left untouched rather than consumed. That is the behaviour I want, because the producer did not block. The `offer` failure branch still returns false as before, though a `LinkedList` offer does not fail in practice.

A test should pin down several things. First, with capacity 2 and dropOldest true, three `increase` calls return true without blocking, `getCurrentCount()` is 2, and two `decrease` calls yield the second and third items in order. Second, `getDroppedCount()` is 1 after that sequence; `resetDroppedCount()` returns 1 and a following `getDroppedCount()` returns 0. Third, with capacity 0 and dropOldest true, `increase(x, 50)` still returns false after roughly the timeout, matching the blocking behaviour. Fourth, with the one-argument constructor, a full queue still makes `increase(x, 50)` return false, which confirms the default is unchanged.

@@ -5,6 +5,7 @@
 
 /**
  * 带容量限制的线程安全阻塞队列
+ * Optionally, a full queue can discard its oldest entries instead of blocking producers.
  */
 
 public class SyncQueue<T> {
@@ -17,6 +18,12 @@
 
 	// 默认大小
 	private final int MAX_SIZE = Integer.MAX_VALUE;
+
+	// When true, a full queue discards its oldest entries instead of blocking producers
+	private boolean m_dropOldest;
+
+	// Number of entries discarded because of the drop-oldest policy
+	private long m_droppedCount;
 
 	/**
 	 * 默认构造函数
@@ -35,6 +42,21 @@
 	public SyncQueue(int MaxSize) {
 		// 队列大小设置
 		m_maxSize = MaxSize;
+	}
+
+	/**
+	 * 构造函数，可指定队列满时的处理方式
+	 * 
+	 * @param MaxSize
+	 *            允许的最大队列大小
+	 * @param dropOldest
+	 *            true: when the queue is full, increase discards the oldest
+	 *            entries instead of waiting | false: increase waits as usual
+	 */
+	public SyncQueue(int MaxSize, boolean dropOldest) {
+		// 队列大小设置
+		m_maxSize = MaxSize;
+		m_dropOldest = dropOldest;
 	}
 
 	/**
@@ -44,9 +66,21 @@
 	 *            数据
 	 * @param w
 	 *            超时参数 实际wait会稍大，为wait+内部处理时间
+	 *            In drop-oldest mode the queue never waits for room unless
+	 *            its capacity is 0 or less.
 	 * @return true 成功 | false 失败
 	 */
 	public synchronized boolean increase(T t, long w) {
+
+		// In drop-oldest mode a full queue makes room by discarding from the head instead of
+		// blocking the producer. With a capacity of 0 or less nothing can be discarded, so the
+		// normal wait below still applies.
+		if (m_dropOldest) {
+			while (queue.size() >= m_maxSize && !queue.isEmpty()) {
+				queue.poll();
+				m_droppedCount++;
+			}
+		}
 
 		// The size is rechecked after every wakeup because notify can come from clear() or another
 		// thread.
@@ -164,6 +198,35 @@
 	}
 
 	/**
+	 * 是否为丢弃最旧数据模式
+	 * 
+	 * @return true 队列满时丢弃最旧数据 | false 队列满时等待
+	 */
+	public synchronized boolean isDropOldest() {
+		return m_dropOldest;
+	}
+
+	/**
+	 * 获取因丢弃最旧数据模式而被丢弃的数据数量
+	 * 
+	 * @return 被丢弃的数量
+	 */
+	public synchronized long getDroppedCount() {
+		return m_droppedCount;
+	}
+
+	/**
+	 * 将被丢弃的数量清零
+	 * 
+	 * @return 清零前的数量
+	 */
+	public synchronized long resetDroppedCount() {
+		long count = m_droppedCount;
+		m_droppedCount = 0;
+		return count;
+	}
+
+	/**
 	 * 清空队列
 	 */
 	public synchronized void clear() {
